The palette only exists in light form. Every role resolves to a fixed light value, so the app cannot offer a dark theme without each screen choosing its own colours. We want a dark variant of the same palette, with every role name unchanged, and a way for a screen to tell which variant it has been given. Page and dialog backgrounds should turn dark and text light, while text on brand or dark fills stays white. Creating the palette with no arguments must give exactly today's colours. Choosing the variant in the theme is separate work.

The palette rests on eleven private top-level constants, and the roles in AppColors are initialised straight from them. Primary is 0xFF3D5AFE, Text is 0xFF212121, White is 0xFFFFFFFF, and the class takes no constructor argument. Every instance is therefore identical, and nothing can ask for another set of values. A dark theme has to begin here, because this is where a role name becomes a colour.

Supplying a second set of numbers for the same eleven constants is not enough, because some of them do two jobs that pull apart in the dark. White is the clearest case. It is the value of background, surface, cardBackground and dialogBackground, and also of textInverse, textOnPrimary and onPrimary. If White goes dark, text on a brand fill goes dark with it. If it stays white, dialogs stay white. The two uses need separate bases before any dark value makes sense.

Text has the same trouble on a smaller scale. The role surfaceDark maps to Text, which works today because dark text and a dark surface can both be 0xFF212121. In a dark scheme Text has to become light, and surfaceDark would turn into a pale panel. Anything drawn on it with textInverse, which is white, would then almost vanish. So surfaceDark gets a base entry of its own: the light scheme keeps 0xFF212121, and the dark one uses 0xFF2C2C2C, which still stands out a little from the page.

For the structure, I gather the colours that differ between schemes into a small private class, BaseColors, with one light and one dark instance. What is the same in both stays a plain top-level constant: PrimaryLight, White and Dark. That makes the split readable. A value inside BaseColors is expected to change with the scheme, and a value outside it is not. Constructor parameters without default values mean a forgotten entry fails to compile instead of silently falling back to a light colour.

AppColors then takes a Boolean, isDark, defaulting to false, and picks one of the two instances. Inside the class I declare private properties with the names the old constants had, such as Primary, Text and Line, read from the chosen base. The role initialisers refer to those names already, so a line like val primary = Primary keeps its text and simply resolves to the member. Rewriting every role to read through base would give the same result with far more churn and more chances of a wrong mapping.

That choice brings an ordering rule. Kotlin runs property initialisers from top to bottom, so the private base properties have to come before the first role. A role placed above them would be rejected by the compiler or read an unset value, depending on how it got there. I put a short comment on the block saying so, because someone tidying the class might well want to move private members to the bottom.

I considered an open class or an interface with a light and a dark implementation. Each would have to restate the role mapping, and the mapping is exactly what should not differ: link is the brand colour in either scheme. I also considered making the roles mutable state and swapping values in place. That would contradict the Immutable annotation on the class, which Compose relies on when it decides whether to skip recomposition. Two immutable instances that differ only in their base colours keep that promise.

Compatibility is simple to reason about. AppTheme builds the palette with AppColors() and hands it out through LocalAppColors under the type AppColors. With the default argument that call still compiles and produces the light scheme, and the type name is unchanged. Nothing turns dark on its own. The theme has to pass true, probably from the system setting, and that belongs in the theme. isDark is a public property because a screen may need it for things that are not colours, such as choosing an illustration or the status bar icon style.

Take dialogBackground as a first example. Today it is White, so 0xFFFFFFFF in every case. Afterwards it maps to Surface, which is 0xFFFFFFFF for AppColors() and 0xFF121212 for AppColors(isDark = true). The role text goes from a constant 0xFF212121 to that same value in light and 0xFFEDEDED in dark. A dialog that uses the two together stays readable in both schemes without the screen knowing which one is active.

A second example shows why the split matters. onPrimary is 0xFFFFFFFF today and remains 0xFFFFFFFF in both schemes, because it still reads White. The fill beneath it, primary, is 0xFF3D5AFE in light and 0xFF5C75FF in dark. The dark value is a compromise, since Primary colours brand text as well as fills. The current blue is somewhat dim as text on 0xFF121212, while a blue as light as 0xFF8C9EFF would leave white labels on it weak. 0xFF5C75FF sits between the two.

The overlays need individual decisions. overlayBackground and dimmed are 0x99000000, a black scrim, and a scrim darkens a dark page as well as a light one, so they keep their literal. shadow is 0x1A000000, about a tenth opaque, and on 0xFF121212 that would be practically invisible. It moves into the base colours with 0x66000000 for dark. The tooltip, message and snackbar backgrounds stay on Dark, 0xFF424242, which is lighter than the dark page and still dark enough for white text.

shareFlagBackground keeps its green literal, 0xFF2DB780, in both schemes. It is a brand fill, and a saturated mid-tone reads on a white page and on a near-black one alike. I state that in its comment so that the missing dark value looks deliberate. Several other comments would become false and have to follow: the file header counts eleven base colours, the gradient note says those roles map to White, the surfaceDark note says it maps to Text, and the overlay note gives shadow its own literal.

A test should pin the light palette first, by asserting that AppColors() reports isDark as false and gives the present values for a role from each base, plus surfaceDark at 0xFF212121 and shadow at 0x1A000000, since those two change where they come from. For the dark palette it should check the relations more than the exact shades: background differs from its light value, textInverse and onPrimary are still white, surfaceDark is darker than text, and tooltipBackground is equal in both schemes. Those are the properties that would break if somebody merged the split bases again.

What this does not settle is how screens behave that bypass the roles or use one for something its name does not suggest. A screen that paints a panel with textInverse because it happens to be white would keep a white panel in the dark. That still has to be checked screen by screen before the theme switches over. Until then the dark variant has no effect on what is displayed, so the palette can go in ahead of that review.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's Compose palette as eleven private base colours plus a few inline literals, and
- * maps each role name of AppColors onto one of them. AppTheme creates a single instance and
- * provides it through LocalAppColors, so every screen under the theme shares it. Many roles share
- * one base value, so changing a base constant recolours every role mapped to it. A role that needs
- * a colour of its own must be given its own Color.
+ * Defines the app's Compose palette in a light and a dark scheme. BaseColors holds the colours that
+ * differ between the two, and AppColors maps each role name onto one of them, onto a constant that
+ * both schemes share, or onto an inline literal. AppTheme creates a single instance and provides it
+ * through LocalAppColors, so every screen under the theme shares it. Many roles share one base
+ * value, so changing a base colour recolours every role mapped to it. A role that needs a colour of
+ * its own must be given its own Color, or its own BaseColors entry if the schemes have to differ.
  */
 package app.theme
 
@@ -11,26 +12,82 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * These are private, so screens reach them only through the role names of AppColors.
- */
-private val Primary = Color(0xFF3D5AFE)
+ * The base colours that differ between the light and the dark scheme. They are private, so screens
+ * reach them only through the role names of AppColors.
+ */
+private class BaseColors(
+    val primary: Color,
+    val text: Color,
+    val textSub: Color,
+    val textHint: Color,
+    val disabled: Color,
+    val line: Color,
+    val surface: Color,
+    val backgroundGray: Color,
+    val surfaceDark: Color,
+    val alert: Color,
+    val shadow: Color,
+)
+
+private val LightBase = BaseColors(
+    primary = Color(0xFF3D5AFE),
+    text = Color(0xFF212121),
+    textSub = Color(0xFF757575),
+    textHint = Color(0xFF9E9E9E),
+    disabled = Color(0xFFBDBDBD),
+    line = Color(0xFFE0E0E0),
+    surface = Color(0xFFFFFFFF),
+    backgroundGray = Color(0xFFF5F5F5),
+    surfaceDark = Color(0xFF212121),
+    alert = Color(0xFFE53935),
+    shadow = Color(0x1A000000),
+)
+
+/**
+ * The primary colour serves both as text on the dark surface and as a fill under white text, so it
+ * is only a little lighter than in the light scheme.
+ */
+private val DarkBase = BaseColors(
+    primary = Color(0xFF5C75FF),
+    text = Color(0xFFEDEDED),
+    textSub = Color(0xFFB0B0B0),
+    textHint = Color(0xFF8A8A8A),
+    disabled = Color(0xFF5C5C5C),
+    line = Color(0xFF383838),
+    surface = Color(0xFF121212),
+    backgroundGray = Color(0xFF1E1E1E),
+    surfaceDark = Color(0xFF2C2C2C),
+    alert = Color(0xFFEF5350),
+    shadow = Color(0x66000000),
+)
+
+// These are the same in both schemes.
 private val PrimaryLight = Color(0xFF8C9EFF)
-private val Text = Color(0xFF212121)
-private val TextSub = Color(0xFF757575)
-private val TextHint = Color(0xFF9E9E9E)
-private val Disabled = Color(0xFFBDBDBD)
-private val Line = Color(0xFFE0E0E0)
-private val BackgroundGray = Color(0xFFF5F5F5)
 private val White = Color(0xFFFFFFFF)
-private val Alert = Color(0xFFE53935)
 private val Dark = Color(0xFF424242)
 
 /**
  * The app's colour palette for Compose screens, read through [LocalAppColors] / [AppTheme.colors].
  * Many names stand for the same few base colours; each screen names the colour by its role.
+ *
+ * Without arguments this is the light palette. With [isDark] set, the same roles take the colours
+ * of the dark scheme.
  */
 @Immutable
-class AppColors {
+class AppColors(val isDark: Boolean = false) {
+    // The base colours of the chosen scheme. They must stay above the roles, which are initialised
+    // from them in order.
+    private val base = if (isDark) DarkBase else LightBase
+    private val Primary = base.primary
+    private val Text = base.text
+    private val TextSub = base.textSub
+    private val TextHint = base.textHint
+    private val Disabled = base.disabled
+    private val Line = base.line
+    private val Surface = base.surface
+    private val BackgroundGray = base.backgroundGray
+    private val Alert = base.alert
+
     // brand
     val primary = Primary
     val primaryLight = PrimaryLight
@@ -55,7 +112,8 @@
     val outlineFocused = Primary
     val trackHighlight = Primary
     val flagBackground = Primary
-    // This is the only brand entry with its own literal instead of a base colour.
+    // This is the only brand entry with its own literal instead of a base colour. The green reads
+    // on light and dark surfaces alike, so both schemes use it.
     val shareFlagBackground = Color(0xFF2DB780)
 
     // text
@@ -98,6 +156,8 @@
     val disabledText = Disabled
     // Takes TextSub, unlike textDisabled and disabledText, which use Disabled.
     val onDisabled = TextSub
+    // The roles mapped to White stay white in the dark scheme, because they sit on brand or dark
+    // fills. Backgrounds use Surface instead.
     val textInverse = White
     val textLight = TextHint
     val textOnPrimary = White
@@ -160,17 +220,18 @@
     val uncheckedTrack = Disabled
 
     // backgrounds
-    val background = White
-    val backgroundColorPrimary = White
-    val surface = White
-    val surfaceLight = White
-    val cardBackground = White
-    val dialogBackground = White
-    val panelBackground = White
-    val inputBackground = White
-    // gradient and gradientEdge map to White, like the plain background roles.
-    val gradient = White
-    val gradientEdge = White
+    val background = Surface
+    val backgroundColorPrimary = Surface
+    val surface = Surface
+    val surfaceLight = Surface
+    val cardBackground = Surface
+    val dialogBackground = Surface
+    val panelBackground = Surface
+    val inputBackground = Surface
+    // gradient and gradientEdge map to Surface, like the plain background roles, so that a fade
+    // ends in the colour of the page behind it.
+    val gradient = Surface
+    val gradientEdge = Surface
     val backgroundVariant = BackgroundGray
     val backgroundGray = BackgroundGray
     val backgroundSecondary = BackgroundGray
@@ -192,16 +253,18 @@
     val BG_100 = BackgroundGray
     val gray100 = BackgroundGray
     val gray2 = BackgroundGray
-    // This background role maps to the Text base colour, not to Dark.
-    val surfaceDark = Text
+    // This has a base colour of its own: it stays dark in both schemes, while Text turns light.
+    val surfaceDark = base.surfaceDark
     // The tooltip, message and snackbar backgrounds share Dark, and their text roles use White.
+    // Neither changes with the scheme.
     val tooltipBackground = Dark
     val messageBackground = Dark
     val snackbarBackground = Dark
-    // overlayBackground and dimmed share one literal, while shadow has a literal of its own.
+    // overlayBackground and dimmed share one literal in both schemes, while shadow is stronger in
+    // the dark one, where a faint shadow would not show.
     val overlayBackground = Color(0x99000000)
     val dimmed = Color(0x99000000)
-    val shadow = Color(0x1A000000)
+    val shadow = base.shadow
 
     // states
     val alert = Alert
